A recharge option carries a separate int flag for each payment channel, but it cannot say which channels it can actually be paid through. Every screen has to compare the flags with 1 and keep the user's pick somewhere else, so the rules can drift apart.

Let an option answer, for the channels a screen supports, which ones it offers, whether the user has to choose, and which one to pay with. A lone channel should need no pick. Picking a channel the option does not offer should be rejected. Existing accessors and the serialized data must stay as they are.

The entity holds three int flags, isAliPay, isWeChat and isApple, and the comment above them says that one option can carry any combination of them. That is all it says. Nothing near the fields tells a reader which value means that a channel is on, and nothing in the entity turns the three numbers into an answer about how the option can be paid.

The answer therefore has to be worked out by whoever holds the entity. I know that the rose recharge dialog tests getIsWeChat() == 1 && getIsAliPay() == 1, and that line contains two separate rules: 1 means offered, and two offered channels mean there is something to choose. Neither rule belongs to a dialog. Both are facts about the option, and a second screen that writes them slightly differently would treat the same option in another way.

The pick itself has the same problem. The entity already keeps one piece of selection state, isChecked, which says that this option is the selected one. Which channel the user wants for it has no place here, so it has to travel beside the entity until the order is created. I want the option to hold that as well, because the pick only makes sense together with the flags that allow it.

The first decision is how to name a channel. The order calls in the program take a channel or payment type argument, and I have not checked its type or its values, so constants that pretend to match it would be a guess. A small nested enum, PayChannel, avoids that: it names the three channels the flags describe and leaves the translation to the order call with the screen that makes it. It also lets the set of channels be an EnumSet, which has a fixed order and cannot contain anything foreign.

The second decision is about the flag value. I read 1 as offered and everything else as not offered, since that is the comparison already in use. Treating any non-zero number as on would be looser, and an option with a flag of 2 would suddenly count as payable where the existing comparison says no. A named constant, CHANNEL_ON, holds the 1, and the comment on the flags should now state the rule, because that is where someone adding a fourth flag will look.

My first thought is a plain question with no argument: which channels does this option offer? That goes wrong as soon as a screen cannot handle all of them. Take isWeChat = 1, isAliPay = 0 and isApple = 1 on a screen that knows only the first two. Counting every flag gives two channels and asks the user to choose, although only one of them can be used there. So the questions about a set take the supported channels as a parameter and answer for the overlap only.

With those values, the dialog's present condition is false, and the dialog is left to work out for itself which single channel remains. Under the new methods, with WE_CHAT and ALI_PAY as the supported set, offeredPayChannels gives a set holding only WE_CHAT, hasPayChannelChoice gives false, and resolvePayChannel gives WE_CHAT without any pick. For that same supported set, hasPayChannelChoice is true exactly when both flags are 1, so the dialog could move to it later without behaving differently.

The second example has isWeChat = 1 and isAliPay = 1. Before any pick, hasPayChannelChoice is true and resolvePayChannel returns null, which tells the screen that it still has to ask. After pickPayChannel(ALI_PAY) it returns ALI_PAY. I prefer null here to silently taking the first channel in enum order: paying through a channel nobody chose is worse than making the screen handle a missing answer.

Flags can change after a pick, since they have setters. I could make each setter clear a pick that is no longer valid, but then three methods would share one rule and a later flag could easily miss it. Checking when the answer is read is simpler. If isAliPay drops to 0 after the pick above, the remembered value is no longer in the offered set, so resolvePayChannel falls through to the lone remaining channel and returns WE_CHAT. A pick that is offered but unsupported on the asking screen is passed over in the same way.

pickPayChannel rejects a channel the option does not offer at that moment with an IllegalArgumentException. Ignoring the call would leave the screen showing one channel while the entity resolves to another, and that would surface only at payment. Passing null clears the pick, so a screen can start again. The method returns the entity, as setChecked does, so marking an option and picking its channel can be written in one chain. I keep the two states independent: unchecking an option does not forget its channel.

Serialization needs care, because the entity is Serializable and is probably also filled from a server response. The remembered channel is transient, so neither Java serialization nor a field-based JSON mapper writes it out. The cost is that a deserialized copy has no pick, and with two channels on it resolves to null again. That is acceptable, as the user can be asked once more, whereas an extra field in data sent elsewhere could not be taken back so easily.

Method names matter for the same reason. Some JSON mappers derive properties from methods that begin with get or is, and I have not checked which mapper is in use here. Names such as offersPayChannel and resolvePayChannel stay clear of that convention, so no mapper of that kind picks them up. One point remains to be checked: new public methods alter the default serial version id, which matters only if serialized options are stored across app versions. They probably just pass between screens.

The existing flag getters and setters keep their names, types and results, so present callers compile and behave as before. I also leave the dialog's own condition alone, because moving screens over is a separate step that can happen one at a time. The class comment should mention the channel questions and the remembered pick, since it summarises what the entity carries.

Tests should pin the flag rule first: 1 is offered, while 0 and 2 are not, and null is never offered. Then they should cover the overlap with the supported set, including an empty result that resolves to null, and the lone channel that needs no pick. The pick deserves its own cases: accepted, rejected with the exception, cleared with null, and passed over once its flag goes to 0. A last one should serialize a picked option with two channels on and expect the copy to resolve to null.

@@ -2,15 +2,29 @@
  * A serializable recharge option that extends BaseMultiItemEntity. It carries a price, a value, a
  * name, a mark, a flag per payment channel, a room id, a free-form json payload, a style and a
  * local checked state. Most accessors are plain. getPriceText renders price in whole units, and
- * setChecked returns the entity so a selection can be chained.
+ * setChecked returns the entity so a selection can be chained. The channel flags can also be
+ * queried as PayChannel values, and the entity remembers which channel was picked for it.
  */
 package com.bramelix.yingsi.core.bo.wallet;
 
 import com.bramelix.yingsi.core.bo.BaseMultiItemEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RechargeEntity extends BaseMultiItemEntity implements Serializable {
+
+    /**
+     * The payment channels an option can offer, one for each channel flag.
+     */
+    public enum PayChannel {
+        WE_CHAT,
+        ALI_PAY,
+        APPLE
+    }
+
+    private static final int CHANNEL_ON = 1;
 
     private String mark;
     private int price;
@@ -18,7 +32,8 @@
     private String name;
     /**
      * isAliPay, isWeChat and isApple are separate int flags, so one option can carry any
-     * combination of them.
+     * combination of them. A flag of 1 means the channel is offered, any other value means it is
+     * not.
      */
     private int isAliPay;
     private String key;
@@ -34,6 +49,11 @@
      * isChecked is selection state held on the entity itself; it changes only through setChecked.
      */
     private boolean isChecked;
+    /**
+     * The channel picked for this option, or null. It is transient so that the serialized data does
+     * not change, and it is checked against the flags whenever it is read.
+     */
+    private transient PayChannel pickedChannel;
     private int sdpid;
 
     public int getIsAliPay() {
@@ -90,6 +110,59 @@
         return value;
     }
 
+    /**
+     * Whether this option can be paid through the given channel. Always false for null.
+     */
+    public boolean offersPayChannel(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WE_CHAT:
+                return isWeChat == CHANNEL_ON;
+            case ALI_PAY:
+                return isAliPay == CHANNEL_ON;
+            case APPLE:
+                return isApple == CHANNEL_ON;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The channels this option offers among those the calling screen supports, in the order of
+     * PayChannel. The set is empty when none match, and it is a new one on every call.
+     */
+    public Set<PayChannel> offeredPayChannels(Set<PayChannel> supported) {
+        Set<PayChannel> offered = EnumSet.noneOf(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            if (supported.contains(channel) && offersPayChannel(channel)) {
+                offered.add(channel);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Whether more than one supported channel is offered, so that the user has something to choose.
+     */
+    public boolean hasPayChannelChoice(Set<PayChannel> supported) {
+        return offeredPayChannels(supported).size() > 1;
+    }
+
+    /**
+     * The channel to pay with: the picked one while it is still offered and supported, otherwise
+     * the only channel left. Returns null when there is no channel, or when the user has yet to
+     * choose between several.
+     */
+    public PayChannel resolvePayChannel(Set<PayChannel> supported) {
+        Set<PayChannel> offered = offeredPayChannels(supported);
+        if (offered.contains(pickedChannel)) {
+            return pickedChannel;
+        }
+        return offered.size() == 1 ? offered.iterator().next() : null;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -103,6 +176,20 @@
         return this;
     }
 
+    /**
+     * Remembers the channel the user picked for this option; null clears the pick. Returns this, so
+     * it can be chained with setChecked.
+     *
+     * @throws IllegalArgumentException if this option does not offer the channel
+     */
+    public RechargeEntity pickPayChannel(PayChannel channel) {
+        if (channel != null && !offersPayChannel(channel)) {
+            throw new IllegalArgumentException("Pay channel not offered: " + channel);
+        }
+        pickedChannel = channel;
+        return this;
+    }
+
     public void setIsAliPay(int isAliPay) {
         this.isAliPay = isAliPay;
     }
